A practice-task row shows the required repeat count and, until the task is done, how many repeats are left. It never shows how many the student has already played, so they have to subtract to see their progress. Please let a screen ask for the done count to appear next to the required one, as in "3/5", with the done part in the same colour as the row's status text. Extra repeats beyond the requirement should not push the first number past the second. Screens that do not ask for this must keep showing the rows exactly as they do now.

The row gives the student two numbers about repeats. `tvTimes` gets `getExerciseNumber()` and nothing else, and `tvOk` gets either the completed text or the `differ_from` string filled with the required count minus `getAccomplishNumber()`. The accomplished count is therefore read only for a comparison and a subtraction and never reaches the screen itself. A student who wants to know how much they have already done has to work it back from the other two figures, and a finished task gives no figure for it at all. The value is already on the `PianoTaskDetail`, so this is purely a display gap.

I want this to be something a screen switches on, not a new default. `LianqinDetailActivity` builds the adapter with a context, a list and a layout id, and that call has to keep compiling and keep giving the same rows. A boolean field that starts false, with a setter, does that without touching the constructor. The layout is also passed in by the caller, so I cannot assume that the `tv_times` view has room for a longer text in every layout. That is another reason to let the screen decide, and whoever turns it on still has to check the width.

The other place I could put the number is `tvOk`, but its wording comes from string resources, so adding a count there would mean new or altered resource texts. `tvTimes` holds a bare number today, and a form like "3/5" needs no translation. It also reads naturally, because the done count sits directly beside the count it is measured against. The line that fills `tvTimes2` with the speed is independent of this and can stay as it is.

For colour, the status text already uses orange while repeats remain and `gray_99` once the task is complete. Giving the done part the same colour ties the two together, while the slash and the required count keep the view's own colour. That calls for a span over the leading characters, so I need `SpannableString`, `Spanned` and `ForegroundColorSpan` from the platform. To stop the two colours drifting apart, I would put the completion test and the colour choice each in one small private method and have both `tvOk` and the progress text use them. The test stays `>=`, so a task with exactly the required number of repeats still counts as completed.

Take a task that requires 5 repeats with 3 done. Today `tvTimes` shows "5" and `tvOk` shows the remaining 2 in orange. With the option on, `tvTimes` shows "3/5" with the "3" in orange, and `tvOk` is the same as before. Now take 5 required with 7 done. Today the row shows "5" and the completed text in gray. With the option on it shows "5/5" with the first 5 in gray, because I take the smaller of the two counts. Printing "7/5" would look like a mistake in a figure meant to show how far along the requirement is. With the option off, both rows look just as they do today.

The span must cover the whole done number and not just one character, so its end comes from the length of the done text; for 12 of 20 both digits are coloured. Since rows are probably recycled, it matters that every bind sets the text of `tvTimes` afresh on either path: a plain string replaces an earlier spanned one, so no colour lingers. The setter only records the choice and does not redraw rows that are already bound. I would say so in its comment, so that a screen sets it before handing the adapter to its list.

A test should pin down the default first: with nothing set, 5 required and 3 done gives "5" in `tvTimes`. With the option on, it should check "0/5" and "3/5" with an orange span, then "5/5" with a gray span for both 5 and 7 done. It should also check that the span ends right before the slash, ideally with a two-digit count. Finally, the text and colour of `tvOk` should be checked on both sides of the completion boundary, at 4 and 5 done, because that code is being rearranged to share its colour.

@@ -4,6 +4,9 @@
  */
 package com.melveren.pianoclass_student.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -17,8 +20,16 @@
 import ysgq.yuehyf.com.communication.bean.PianoTaskDetail;
 
 public class LianqinDetailAdapter extends CommonRecyclerAdapter<PianoTaskDetail> {
+    private boolean showDoneCount = false;
+
     public LianqinDetailAdapter(BaseActivity mContext, List mData, int layoutId) {
         super(mContext, mData, layoutId);
+    }
+
+    // When on, a row shows the done count before the required count, for example "3/5". Off by
+    // default. Set it before the adapter is attached, since rows already bound are not redrawn.
+    public void setShowDoneCount(boolean showDoneCount) {
+        this.showDoneCount = showDoneCount;
     }
 
     @Override
@@ -32,7 +43,11 @@
         tvName.setText(detail.getMusicfileName());
         // tvTimes2 first gets the bare speed, and the type branches below overwrite it. A type
         // other than 1, 2 or 3 keeps the speed and the previous icon.
-        tvTimes.setText(detail.getExerciseNumber() + "");
+        if (showDoneCount) {
+            tvTimes.setText(getProgressText(detail));
+        } else {
+            tvTimes.setText(detail.getExerciseNumber() + "");
+        }
         tvTimes2.setText(detail.getExerciseSpeed() + "");
         String type = String.valueOf(detail.getType());
         // The type is compared as a string. Types 1 and 2 show "次(" followed by the speed and the
@@ -51,13 +66,30 @@
 
         // A task shows as completed once the done count reaches the required count. Otherwise the
         // remaining count is shown, so 5 required with 3 done shows 2.
-        if (detail.getAccomplishNumber() >= detail.getExerciseNumber()) {
+        if (isCompleted(detail)) {
             tvOk.setText(mContext.getString(R.string.completed));
-            tvOk.setTextColor(mContext.getResources().getColor(R.color.gray_99));
         } else {
             tvOk.setText(mContext.getString(R.string.differ_from,detail.getExerciseNumber() - detail.getAccomplishNumber()));
-            tvOk.setTextColor(mContext.getResources().getColor(R.color.orange));
         }
+        tvOk.setTextColor(getStatusColor(detail));
+    }
+
+    private boolean isCompleted(PianoTaskDetail detail) {
+        return detail.getAccomplishNumber() >= detail.getExerciseNumber();
+    }
+
+    private int getStatusColor(PianoTaskDetail detail) {
+        return mContext.getResources().getColor(isCompleted(detail) ? R.color.gray_99 : R.color.orange);
+    }
+
+    // The done count stops at the required count, so 7 done of 5 shows "5/5". Only the done part
+    // takes the status color.
+    private CharSequence getProgressText(PianoTaskDetail detail) {
+        String done = Math.min(detail.getAccomplishNumber(), detail.getExerciseNumber()) + "";
+        SpannableString text = new SpannableString(done + "/" + detail.getExerciseNumber());
+        text.setSpan(new ForegroundColorSpan(getStatusColor(detail)), 0, done.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
 }
